The card list decides once, when each row is created, whether its overflow icon appears, and a screen has no way to change that afterwards. A screen that wants to hide the card menus while a removal is running, or offer them only once setup is finished, has to build a new adapter. We want the screen to be able to show or hide the icon on a live list at any time. Visible rows and recycled rows should both follow the current choice, without their cards being bound again. Screens that never change it should see what they see today.

The overflow choice is effectively frozen at the moment a row is created. The holder constructor takes `overflowEnabled`, and if it is false it sets `imageOverflow` to `View.GONE`; if it is true it does nothing and trusts the visibility that came from the layout. The comment above the constructor says as much: a holder's overflow visibility is fixed when the holder is created. The adapter stores the flag in its private constructor and passes it on when it creates a holder, but offers no way to change it once the list is live.

Adding a setter that only writes the field would not be enough. Take an adapter built with the flag false and three cards on screen. All three holders have already run `setVisibility(View.GONE)`. If the field became true, those three would stay hidden, while any holder created later would show its icon. The list would then mix both looks, and recycled holders would carry the old look to whichever card they show next. So the visibility has to stop being a property of holder creation and become something a row picks up each time it is bound.

That points to two pieces: a method on the holder that can set the icon either way, and a place in the adapter that runs on every bind. The first is simple. `setOverflowVisible` chooses between `View.VISIBLE` and `View.GONE`, and the constructor calls it for the starting state. The one subtle difference is that the enabled case now sets `VISIBLE` explicitly where it used to leave the layout's value alone. The icon is presumably visible in the layout already, since enabled rows rely on that today, so the result should be the same.

For the bind, the obvious candidate is the `onBindViewHolderType` hook. The header comment says all rows use the normal view type and that the base class does the binding, which suggests the hook may never be called for these rows at all. I would rather not depend on that. `RecyclerView.Adapter` offers `onBindViewHolder` with a payload list, and every bind goes through that overload before it reaches the two-argument one. Overriding it gives me a point that does not depend on how the base class dispatches view types. The base adapter is probably typed on plain `RecyclerView.ViewHolder`, as its hooks are, so the signature should fit.

To announce the change, `notifyDataSetChanged` would work but is heavier than needed: it marks every row for a full bind and gives the item animator nothing to go on. `notifyItemRangeChanged` with a payload says precisely what happened. I use a private marker object, `PAYLOAD_OVERFLOW`, and compare it by identity, so no other payload can be mistaken for it. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which matters when only a small icon changes.

Skipping the card binding is only safe when the overflow is the sole thing that changed. An empty payload list is how `RecyclerView` asks for a full bind, so `isOverflowOnly` answers false for it. A list holding anything besides the marker also gets the full bind, because I cannot know what that other payload asks for. Only a non-empty list made up entirely of the marker skips the call to `super`. In that case the holder is still showing the same card, so its `paymentMethod` stays right and taps still report that card.

Going back to the three cards with the flag false, calling `setOverflowEnabled(true)` now stores true and notifies the range from 0 with a count of 3. Each visible row arrives in `onBindViewHolder` with a list containing only the marker, skips the base binding, and gets `setOverflowVisible(true)`, so its icon becomes `VISIBLE`. Under the present lines there is no call that brings those rows to that state.

The recycled case takes the other path. Suppose a holder was created while the flag was false and sits in the pool when the flag turns true. When it is reused, the payload list is empty, so the base class binds the new card in full, and then the overflow is set from the current flag, which gives `VISIBLE`. Today the same holder would keep `GONE` for as long as it lives.

Setting the value it already has should do nothing, so the setter returns early when the two are equal and no rows are notified. An empty list gives a range count of 0, which is harmless. As with any notify call, the setter belongs on the main thread and outside a layout pass, and I put that in its comment because a screen could be tempted to call it from a background result.

Existing callers need no changes. The payment screen uses the public constructor and the registration screen uses `withoutOverflow`, and both still pass through the same private constructor, which keeps its signature and stores the same flag. Neither has to call the new setter, so one keeps its icons and the other keeps them hidden. The holder constructor keeps its parameters too, in case something else builds one. The header and the constructor comment both describe the old fixed behaviour, so they need to be brought into line.

A test should pin down both directions on a laid-out list: start hidden, switch on, and check that every visible row shows its icon; then switch off and check that they are all `GONE`. It should also bind a holder made under one setting after the other has been chosen, and check that a marker-only payload leaves the shown card untouched while an empty or mixed payload list rebinds it. Finally, setting the same value twice should notify an adapter observer only once.

@@ -1,9 +1,10 @@
 /*
  * Lists saved cards for viewing and managing them, with an optional overflow icon on each row.
  * Tapping a row calls onViewCard and tapping the overflow icon calls onMenuOpen, each with the
- * card the holder shows at that moment. The public constructor turns the overflow on, and
- * withoutOverflow builds the same adapter with it hidden. All rows use the normal view type, so
- * the base class does all of the binding and the subclass hook does nothing.
+ * card the holder shows at that moment. The public constructor starts with the overflow on, and
+ * withoutOverflow builds the same adapter with it hidden; setOverflowEnabled switches it later on
+ * a live list. All rows use the normal view type, so the base class binds the card itself and the
+ * subclass hook does nothing. This class only applies the overflow setting on top of each bind.
  */
 package com.melrelio.arro.adapter.creditcard;
 
@@ -24,25 +25,33 @@
 
 public class CreditCardDefaultDeleteAdapter extends CreditCardAdapter {
 
+    /** Marks a change that touches only the overflow icon, so the bound card can stay as it is. */
+    private static final Object PAYLOAD_OVERFLOW = new Object();
+
     public static class CreditCardDefaultDeleteViewHolder extends CreditCardViewHolder {
         public ImageView imageOverflow;
 
         /**
-         * overflowEnabled is read once here, so a holder's overflow visibility is fixed when the
-         * holder is created.
+         * overflowEnabled only sets the starting state. The adapter applies its current setting
+         * again on every bind, so a recycled holder does not keep an outdated one.
          */
         public CreditCardDefaultDeleteViewHolder(View v, final CreditCardDefaultDeleteListener listener, Callback<Void> callback, boolean overflowEnabled) {
             super(v);
 
             this.imageOverflow = v.findViewById(R.id.image_card_overflow);
-            if (!overflowEnabled) {
-                imageOverflow.setVisibility(View.GONE);
-            }
+            setOverflowVisible(overflowEnabled);
 
             // paymentMethod is read at click time rather than captured, so a recycled holder
             // reports the card from its latest bind.
             v.setOnClickListener(view -> listener.onViewCard(paymentMethod));
             imageOverflow.setOnClickListener(view -> listener.onMenuOpen(paymentMethod));
+        }
+
+        /**
+         * Shows or hides the overflow icon. A hidden icon takes up no space and receives no taps.
+         */
+        public void setOverflowVisible(boolean visible) {
+            imageOverflow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,6 +75,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the overflow icon on every row, including rows already on screen, without
+     * binding their cards again. Like the notify methods, this must be called on the main thread
+     * and outside a layout pass.
+     */
+    public void setOverflowEnabled(boolean overflowEnabled) {
+        if (this.overflowEnabled == overflowEnabled) {
+            return;
+        }
+        this.overflowEnabled = overflowEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERFLOW);
+    }
+
     @Override
     protected int getViewType(int position) {
         return VIEW_TYPE_NORMAL;
@@ -85,6 +107,32 @@
         }, overflowEnabled);
     }
 
+    /**
+     * Every bind passes through here, so this is where a row picks up the current overflow
+     * setting. The base class binds the card unless the overflow is all that changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isOverflowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (holder instanceof CreditCardDefaultDeleteViewHolder) {
+            ((CreditCardDefaultDeleteViewHolder) holder).setOverflowVisible(overflowEnabled);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private static boolean isOverflowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERFLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void onBindViewHolderType(RecyclerView.ViewHolder holder, int position, int viewType) {
 
